A catalogue fetch treats any response containing the quoted word "error" as failed, even when the word is only content, such as a poster titled "error", or when the server sends "error": false or "error": null to say that all went well. The same good answer is then requested three times, with five seconds of waiting, and the caller ends up with an empty result. Such responses should reach the parser on the first attempt. Responses that really report an error, at any level of the JSON, and non-JSON bodies containing the quoted word must still be retried as today.

The decision between success and failure in retryFetch rests on one expression, `response.contains("\"error\"")`. It looks at raw text, so it cannot tell a key from a value, and it cannot tell what a key is set to. The comment above it admits as much: a body holding the quoted word as a key or as a value counts as a failure. For a catalogue, whose strings are probably titles and names, that is a real gap, because the word can legitimately be content.

The cost of a wrong verdict is high. Take the response `[{"title":"error"}]`. Under the present check all three attempts see the substring, the function waits 2500 ms after each of the first two, and then it returns null, so fetch substitutes its empty container. The content does not change between attempts, so retrying cannot help. One unlucky title therefore empties the whole result after 5000 ms of waiting, although the very first response was fine.

The fix has to look at the structure of the JSON. I want the verdict in a function of its own, isErrorResponse, so that the loop keeps its shape: post, judge, then either parse or pause. The substring test stays as the first step there. A response without the quoted word is accepted today, and it should be accepted tomorrow without paying for an extra JSON parse. Only a response that does contain the word is read with JSONTokener, which copes with both an object and an array at the root.

The tempting simpler rule is to check for an error key on the root object only. I decide against it because the present check also catches `{"data":{"error":"busy"}}` and `[{"error":"busy"}]`, and the server probably has some freedom in how it wraps a failure. Letting those through would hand an error message to a parser that expects catalogue content. So hasErrorReport walks all objects and arrays and looks for the key at every level. This narrows the old rule only where the old rule is clearly wrong, and every other failure stays a failure.

The value of the key matters too. In `{"error":false,"items":[]}` the server states that nothing went wrong, yet today this response is retried until the attempts run out. With the new rule, a value of false or JSON null is not a report, the search goes on through the remaining entries, finds nothing, and the body is parsed on the first attempt. I stop at those two values deliberately. An empty string or a zero could mean either thing, so they keep counting as errors, as they do now.

Bodies that are not JSON need care, because a lenient tokener does not always throw on them. An HTML page with `class="error"` typically comes back from nextValue as a plain string. A truncated object makes it throw instead, which runCatching turns into null. In both cases the root is neither a JSONObject nor a JSONArray, and isErrorResponse answers true. Such pages are retried today, and they should stay that way, since a gateway page is exactly the kind of failure that a pause may cure.

One ambiguity remains. If some response uses content names as keys and one of them is the word error, it still counts as a failure. Nothing in the JSON distinguishes that from a report, and it is no worse than the present behaviour, so I accept it. The other consequence is that some bodies which never got as far as the parser will now be passed to it. The call to parse is not guarded in retryFetch, so an exception there would propagate, and it still has to be checked that the parsers tolerate an extra error entry set to false or null.

The number of attempts, the pause and the null after the last failure need no change, and the parser still receives the original text and not a re-serialised tree. The comments do need attention: the header, the line above retryFetch and the remark beside the check all describe a text match, which would become false.

Tests should pin down the verdict through the number of posts and the result. A title equal to "error", and an error key set to false or to null, must lead to one post and a parsed result. A string value under the key, on the root, in a nested object and in a list entry, must lead to three posts and the empty fallback, and so must an HTML body with `class="error"`. A response that fails once and then succeeds should be parsed on its second attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of catalogue content, each constant tied to its own endpoint and parser.
  * fetch goes through retryFetch, which posts an empty form up to three times and passes the first
- * response without a quoted "error" to the parser. After three failures retryFetch returns null,
+ * response that reports no error to the parser. The word "error" inside the content itself, such
+ * as a title, is not a failure. After three failures retryFetch returns null,
  * and fetch substitutes an empty container of the expected type. parseSeasons separately turns a
  * seasons JSON object into a flat episode list.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 enum class ContentFetchKind(val kind: Int) {
     BROWSE_POSTERS(0),
@@ -39,18 +41,53 @@
             ?: SliderArtworks(emptyList(), emptyList(), emptyList())
     }
 
-    // Up to three attempts; a response containing "error" is retried after a pause
+    // Up to three attempts; a response that reports an error is retried after a pause, see
+    // isErrorResponse
     private suspend fun retryFetch(endpoint: String, parse: (String) -> Any): Any? {
         // Attempts 0, 1 and 2; the pause follows only the first two, so a fetch that fails every
         // time waits 5000 ms in total.
         for (attempt in 0 until 3) {
             val response = suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postForm(endpoint, emptyMap<String, String>(), it) }
-            // This is a plain substring test: any body holding the quoted word error, as a key or
-            // as a value, counts as a failure.
-            if (!response.contains("\"error\"")) return parse(response)
+            // The parser gets the untouched text; isErrorResponse only decides between handing it
+            // over and trying again.
+            if (!isErrorResponse(response)) return parse(response)
             if (attempt < 2) delay(2500L)
         }
         return null
+    }
+
+    /**
+     * Tells a response that reports a failure from content that only mentions the word error, such
+     * as a poster titled "error". In a JSON response only a key of that name can be a report.
+     */
+    private fun isErrorResponse(response: String): Boolean {
+        // Without the quoted word there is no such key, so the JSON need not be read here.
+        if (!response.contains("\"error\"")) return false
+        // A body that holds the quoted word but is no JSON object or array, e.g. an HTML page with
+        // class="error", counts as a failure.
+        val root = runCatching { JSONTokener(response).nextValue() }.getOrNull()
+        if (root !is JSONObject && root !is JSONArray) return true
+        return hasErrorReport(root)
+    }
+
+    // Searches every level, because the key may sit inside a wrapper object or a list entry
+    private fun hasErrorReport(node: Any?): Boolean {
+        when (node) {
+            is JSONObject -> {
+                // null and false state that nothing went wrong; any other value, even an empty
+                // string, is taken as a report.
+                if (!node.isNull("error") && node.opt("error") != false) return true
+                for (key in node.keys()) {
+                    if (hasErrorReport(node.opt(key))) return true
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until node.length()) {
+                    if (hasErrorReport(node.opt(i))) return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
